The seven guide functions each spell out the whole tip configuration themselves: view, tips layout, rect shape, 8dp padding, constraints and margin. Most of that text is identical, so what really distinguishes one tip from another is hard to spot, and any adjustment to the common look has to be repeated seven times without a slip.

The common look should be defined in one place, and each guide function should state only its own host, placement, margin and any real deviation. Every tip must look and behave exactly as it does today, and the public function signatures must not change.

The seven guide functions all do one job: they take a highlighted view and a tips layout, build a HighlightParameter, hand it to a HighlightPro and show it. Each function writes out the full builder chain, from HighlightParameter.Builder() to build(), so the same five opening calls appear seven times. Only the constraints, the margin and, in guide1, the last RectShape argument ever vary.

The cost of that is practical. If someone wants a horizontal padding other than 8dp, they have to find and change seven setHighlightHorizontalPadding calls, and nothing warns them when they miss one. Reading is awkward too. The report tip and the industry tip use the same constraints and differ in a single margin value, 0 against 10.dp, but I have to compare two blocks of eight lines to learn that.

I want one function that owns the shared configuration and accepts only the parts that vary. That is tipParameter, which takes the view, the layout id, a placement, a margin and the last RectShape argument. That last argument defaults to 20f because six of the seven tips use 20f, and guide1 passes 6f explicitly, so its deviation stands out at the call.

Six of the tips also call enableHighlight(false) directly after setting the parameter, while guide1 does not. I put that pairing into a second function, plainTip, an extension on HighlightPro that sets the parameter and turns highlighting off. I keep guide1 away from it and let it call tipParameter directly, because routing it through plainTip would switch off a highlight that it leaves at the library's default today.

For placement, I could let callers pass the sum of two constraints straight through. I prefer a small private enum, TipPlacement, with one entry for each of the five combinations in use. BELOW_ALIGN_END reads faster than TopToBottomOfHighlight plus EndToEndOfHighlight, and it also prevents a caller from combining two constraints that both concern the vertical axis. The when over the enum is used as an expression, so a new entry without a matching constraint pair does not compile.

The margin stays a MarginOffset that the caller constructs. Folding it into the placement would be wrong, because the report tip and the industry tip share BELOW_ALIGN_END but need different margins. I keep the margin expressions as they are, including the places that write 0.dp rather than 0, since tidying them gains nothing and would only make the comparison with today's values harder.

The report tip is a good example to trace. Today guideReportPop gives the builder a RectShape of 4f.dp, 4f.dp and 20f, padding of 8f.dp, the TopToBottomOfHighlight plus EndToEndOfHighlight constraints and MarginOffset(0, 0.dp, 0, 0). With the new code it passes BELOW_ALIGN_END and the same MarginOffset. The enum entry maps to the same two constraints in the same order, and the default supplies 20f, so the builder receives identical values.

The second example is guide1, the odd one out. Today it uses 6f as the last RectShape argument, StartToEndOfHighlight plus TopToTopOfHighlight, and MarginOffset(8.dp, 0, 0, 0). Afterwards it passes AFTER_ALIGN_TOP, that same margin and rectShapeLast = 6f. The constraint order is again preserved, with the horizontal constraint first for this entry only, so I do not have to rely on the order being irrelevant to the library.

Failure handling must not move. Six of the functions end in a catch block that ignores any Exception, and the helpers have no try of their own, so anything thrown while the parameter is built still reaches the calling function's catch. guide1 has no such block, and an exception there continues to its caller as before. Adding a try inside tipParameter would quietly change that, so I leave it out and let each guide function keep its own policy.

There is one small difference in evaluation. In the six tips that go through plainTip, the margin is now constructed before setHighlightParameter is called, whereas today it is constructed inside the lambda. It is only a value made from dp conversions, and in the six guarded functions it is still evaluated inside the try, so I do not expect anyone to be able to observe this. The rest of the parameter is still built inside the lambda passed to setHighlightParameter.

The stored instances need some care. guideReportPop, guideSmsRightPop and guideSmsLeftPop assign their field first and then configure through it with safe calls. I keep that sequence, so each of them becomes a safe call to plainTip followed by a safe call to show. The early return on a non-null smsRightPop or smsLeftPop stays where it is, and a tip whose show fails still leaves its field set. That is a separate question, and mixing it in here would turn a pure restructuring into a change of behaviour.

The industry tip shows why plainTip should return the HighlightPro instead of showing it. guideIndustryPop adds a dismiss callback that closes reportPop, and that callback is registered between enableHighlight(false) and show(). Because plainTip hands the instance back, the callback can be attached at exactly the same point in the chain. If the helper called show itself, it would need an extra callback argument that only one tip uses.

Both helpers and the enum are private to the file, so no new API appears for the rest of the program. The public functions keep their names, parameters and order, which means existing calls probably need nothing beyond a recompile. The opening comment says that every function builds a parameter and then calls show, which would no longer hold for the helpers, so I reword it to speak of the guide functions and to name tipParameter.

For testing, the useful thing to pin down is the mapping itself. A check per guide function should confirm the constraint pair, the margin and the last RectShape argument, with 20f for six of them and 6f for guide1. It is also worth confirming on a device that guide1 keeps its highlight and its background colour, and that dismissing the industry tip still closes the report tip. Those are the spots where a careless consolidation would most easily change what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows one-off tip overlays built with HighlightPro, each anchored to a given view and filled
- * from a tips layout resource. Every function builds a HighlightParameter in the same way (rect
- * shape, 8dp horizontal padding, placement constraints, margin offset) and then calls show. The
+ * from a tips layout resource. Every guide function gets its HighlightParameter from tipParameter
+ * (rect shape, 8dp horizontal padding, placement constraints, margin offset) and calls show. The
  * variants differ in the host (fragment, FrameLayout or activity), the placement and the margin.
  * Three top-level fields keep some instances: reportPop lets the industry tip close the report
  * tip, and the two sms fields stop their tips from being shown twice.
@@ -39,6 +39,57 @@
 var smsRightPop: HighlightPro? = null
 
 /**
+ * Where a tip sits relative to the highlighted view. tipParameter maps each entry to its pair of
+ * constraints.
+ */
+private enum class TipPlacement {
+    BELOW_ALIGN_END,
+    BELOW_ALIGN_START,
+    ABOVE_ALIGN_END,
+    OVER_ALIGN_START,
+    AFTER_ALIGN_TOP
+}
+
+/**
+ * The look shared by all tips. Only the placement, the margin and the last RectShape argument
+ * vary. Exceptions are left to the calling guide function.
+ */
+private fun tipParameter(
+    view: View,
+    layoutId: Int,
+    placement: TipPlacement,
+    margin: MarginOffset,
+    rectShapeLast: Float = 20f
+) = HighlightParameter.Builder()
+    .setHighlightView(view)
+    .setTipsViewId(layoutId)
+    .setHighlightShape(RectShape(4f.dp, 4f.dp, rectShapeLast))
+    .setHighlightHorizontalPadding(8f.dp)
+    .setConstraints(
+        when (placement) {
+            TipPlacement.BELOW_ALIGN_END -> Constraints.TopToBottomOfHighlight+Constraints.EndToEndOfHighlight
+            TipPlacement.BELOW_ALIGN_START -> Constraints.TopToBottomOfHighlight+Constraints.StartToStartOfHighlight
+            TipPlacement.ABOVE_ALIGN_END -> Constraints.BottomToTopOfHighlight+Constraints.EndToEndOfHighlight
+            TipPlacement.OVER_ALIGN_START -> Constraints.TopToTopOfHighlight+Constraints.StartToStartOfHighlight
+            TipPlacement.AFTER_ALIGN_TOP -> Constraints.StartToEndOfHighlight+Constraints.TopToTopOfHighlight
+        }
+    )
+    .setMarginOffset(margin)
+    .build()
+
+/**
+ * Sets up a tip with highlighting turned off. It does not call show, so the caller can still add
+ * callbacks first.
+ */
+private fun HighlightPro.plainTip(
+    view: View,
+    layoutId: Int,
+    placement: TipPlacement,
+    margin: MarginOffset
+) = setHighlightParameter { tipParameter(view, layoutId, placement, margin) }
+    .enableHighlight(false)
+
+/**
  * Reassigning reportPop drops the earlier reference without dismissing it, so a later industry
  * dismiss closes only the newest report tip.
  */
@@ -49,16 +100,8 @@
         reportPop = HighlightPro.with(fragment)
         // The configuration runs on the stored field, which is why each call below uses safe
         // calls.
-        reportPop?.setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightView(view)
-                .setTipsViewId(layoutId)
-                .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                .setHighlightHorizontalPadding(8f.dp)
-                .setConstraints(Constraints.TopToBottomOfHighlight+Constraints.EndToEndOfHighlight)
-                .setMarginOffset(MarginOffset(0, 0.dp, 0, 0))
-                .build()
-        }?.enableHighlight(false)?.show()
+        reportPop?.plainTip(view, layoutId, TipPlacement.BELOW_ALIGN_END, MarginOffset(0, 0.dp, 0, 0))
+            ?.show()
     } catch (e: Exception) {
     }
 }
@@ -70,17 +113,7 @@
 fun guideSmsDialogPop(fl: FrameLayout, view: View, layoutId: Int) {
     try {
         HighlightPro.with(fl)
-            .setHighlightParameter {
-                HighlightParameter.Builder()
-                    .setHighlightView(view)
-                    .setTipsViewId(layoutId)
-                    .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                    .setHighlightHorizontalPadding(8f.dp)
-                    .setConstraints(Constraints.BottomToTopOfHighlight+Constraints.EndToEndOfHighlight)
-                    .setMarginOffset(MarginOffset(0, 0.dp, 10.dp, 0))
-                    .build()
-            }
-            .enableHighlight(false)
+            .plainTip(view, layoutId, TipPlacement.ABOVE_ALIGN_END, MarginOffset(0, 0.dp, 10.dp, 0))
             .show()
     } catch (e: Exception) {
     }
@@ -93,17 +126,7 @@
 fun guideIndustryPop(fragment: Fragment, view: View, layoutId: Int) {
     try {
         HighlightPro.with(fragment)
-            .setHighlightParameter {
-                HighlightParameter.Builder()
-                    .setHighlightView(view)
-                    .setTipsViewId(layoutId)
-                    .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                    .setHighlightHorizontalPadding(8f.dp)
-                    .setConstraints(Constraints.TopToBottomOfHighlight+Constraints.EndToEndOfHighlight)
-                    .setMarginOffset(MarginOffset(0, 0.dp, 10.dp, 0))
-                    .build()
-            }
-            .enableHighlight(false)
+            .plainTip(view, layoutId, TipPlacement.BELOW_ALIGN_END, MarginOffset(0, 0.dp, 10.dp, 0))
             .setOnDismissCallback {
                 reportPop?.dismiss()
             }
@@ -119,16 +142,8 @@
         if (smsRightPop!=null)
             return
         smsRightPop = HighlightPro.with(fragment)
-        smsRightPop?.setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightView(view)
-                .setTipsViewId(layoutId)
-                .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                .setHighlightHorizontalPadding(8f.dp)
-                .setConstraints(Constraints.TopToBottomOfHighlight+Constraints.EndToEndOfHighlight)
-                .setMarginOffset(MarginOffset(0, 0.dp, 10.dp, 0))
-                .build()
-        }?.enableHighlight(false)?.show()
+        smsRightPop?.plainTip(view, layoutId, TipPlacement.BELOW_ALIGN_END, MarginOffset(0, 0.dp, 10.dp, 0))
+            ?.show()
     } catch (e: Exception) {
     }
 }
@@ -139,16 +154,8 @@
         if (smsLeftPop!=null)
             return
         smsLeftPop = HighlightPro.with(fragment)
-        smsLeftPop?.setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightView(view)
-                .setTipsViewId(layoutId)
-                .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                .setHighlightHorizontalPadding(8f.dp)
-                .setConstraints(Constraints.TopToBottomOfHighlight+Constraints.StartToStartOfHighlight)
-                .setMarginOffset(MarginOffset(0, 0.dp, 0.dp, 0))
-                .build()
-        }?.enableHighlight(false)?.show()
+        smsLeftPop?.plainTip(view, layoutId, TipPlacement.BELOW_ALIGN_START, MarginOffset(0, 0.dp, 0.dp, 0))
+            ?.show()
     } catch (e: Exception) {
     }
 }
@@ -156,17 +163,7 @@
 fun guidePricePopLeft(fragment: Fragment, view: View, layoutId: Int) {
     try {
         HighlightPro.with(fragment)
-            .setHighlightParameter {
-                HighlightParameter.Builder()
-                    .setHighlightView(view)
-                    .setTipsViewId(layoutId)
-                    .setHighlightShape(RectShape(4f.dp, 4f.dp, 20f))
-                    .setHighlightHorizontalPadding(8f.dp)
-                    .setConstraints(Constraints.TopToTopOfHighlight+Constraints.StartToStartOfHighlight)
-                    .setMarginOffset(MarginOffset(0, 0.dp, 0.dp, 0))
-                    .build()
-            }
-            .enableHighlight(false)
+            .plainTip(view, layoutId, TipPlacement.OVER_ALIGN_START, MarginOffset(0, 0.dp, 0.dp, 0))
             .show()
     } catch (e: Exception) {
     }
@@ -179,14 +176,9 @@
 fun guide1(activity: Activity, view: View, layoutId: Int) {
     HighlightPro.with(activity)
         .setHighlightParameter {
-            HighlightParameter.Builder()
-                .setHighlightView(view)
-                .setTipsViewId(layoutId)
-                .setHighlightShape(RectShape(4f.dp, 4f.dp, 6f))
-                .setHighlightHorizontalPadding(8f.dp)
-                .setConstraints(Constraints.StartToEndOfHighlight+Constraints.TopToTopOfHighlight)
-                .setMarginOffset(MarginOffset(8.dp, 0, 0, 0))
-                .build()
+            tipParameter(
+                view, layoutId, TipPlacement.AFTER_ALIGN_TOP, MarginOffset(8.dp, 0, 0, 0), rectShapeLast = 6f
+            )
         }
         .setBackgroundColor(ContextCompat.getColor(activity, R.color.color_80000000))
         .setOnShowCallback {
